The reward tip on the enrollment success screen comes back after the user closes it. Any recreation of the screen brings it back: a rotation, a language or font change, or the process being restored. The "+…互助金" tip then shows again even though the user dismissed it. The cause is that onCreate decides visibility only from the reward amount. Closing the tip should stick for the life of the screen, including across recreation. The success message, the family-account line, the tip text and the button behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It pulls the nested bundle under "bundle_obj" out of the intent extras and reads "number", "title" and "count" into locals. It looks up every view, sets the title bar, writes the success message and the family-account line, and wires the three click targets. Last, it shows the tip when count is not zero. The close icon, handled in clickEffective under R.id.ib_close, only sets tipLayout to GONE. Nothing records that this happened.

That is the cause of the bug. When the activity is destroyed and recreated, onCreate runs again with the same intent, so count is the same nonzero value. The block "if (count != 0)" makes tipLayout VISIBLE again. The visibility of a RelativeLayout is not part of the view state the framework saves, so nothing restores the user's choice. From the user's side, the tip they closed reappears after turning the phone.

Take a concrete case. The bundle has number 3, title "X" and count 500. With the present lines, the screen shows "X\n投保成功", "3位亲情账户投保成功" and the tip "首次投保成功" with "+5.0互助金". The user taps the close icon and the tip goes away. After a rotation, onCreate sees count 500 again and the tip is back with "+5.0互助金". With the new lines, closing the tip sets a flag. The flag is written to the saved-instance bundle and read back in onCreate before the tip is shown, so after the rotation tipLayout stays GONE. The message and the family-account line are built from the same values as before, so they read exactly the same.

To make that clean, I want to split the one long onCreate into pieces with clear jobs. The values from "bundle_obj" become fields (mNumber, mTitle, mCount) instead of locals, filled by a small readSuccessData method. That method keeps the existing comment about the extras and the nested bundle having to be present, since it is still true there. A new initViews finds the views and wires the listeners. showSuccessMessage writes content_tv and messresult_tv. showRewardTip decides whether the tip is visible. onCreate then reads the data and restores the closed flag. After that it calls initViews, sets the title bar, shows the message and shows the tip. The tip decision now depends on two inputs, and keeping it in one method makes that easy to read.

The new state is a boolean field, mTipClosed, saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh screen. The key is private to the activity, and nothing else in this file stores under it. No protocol or stored format changes. The extras the screen reads are untouched, so whatever builds "bundle_obj" today, which is known to be done from JavaScriptObject and the activation flow, keeps working unchanged.

I considered other ways. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file, and it only covers configuration changes it lists. It does nothing for process death, and it hides the real gap, which is that the dismissal is not remembered. Another is to save the current visibility of tipLayout itself. That mixes two meanings: GONE can mean "no reward" or "user closed it", and only the second should be remembered. A dedicated flag keeps the reward amount and the user's choice separate. I also thought about saving number, title and count in the instance state. That is pointless, because the intent and its extras are delivered again on recreation, so reading them again gives the same values.

The order of calls in onCreate matters a little. The closed flag must be restored before showRewardTip runs, or the first layout pass would still show the tip. initViews must run before either show method, because both write into views that it looks up. setTitlebarText now runs right after initViews instead of between the messTv lookup and the content_tv text. It only touches the title bar that the base class set up during super.onCreate, so the move does not change what the user sees.

showRewardTip keeps the exact existing text. It still shows "首次投保成功" and "+" + mCount / 100 + "互助金", so 500 still shows as "+5.0互助金". The condition becomes "mCount != 0 && !mTipClosed". With count 0 the tip stays GONE whatever the flag says, as it does now. With a nonzero count and no prior close it shows exactly as before. The comment above the block changes to mention the closed state, because the old wording would no longer describe the whole condition.

showSuccessMessage keeps "mTitle + "\n" + "投保成功"" and the family-account branch exactly as they are. number 0 hides messresult_tv, and any other value writes number + "位亲情账户" + "投保成功". The comment that gives the count-of-3 example moves with it. It stays true, because the logic is the same with the field in place of the local.

In clickEffective, the ib_close case sets mTipClosed to true before hiding tipLayout. The button_next and tv_see cases are untouched. They still start MyPolicyActivity and EamCreditsActivity and call finish, so there is no later state to save for them. onClick, onKeyUp and the SiteMapTask calls in onResume and onPause also stay as they are. The new onSaveInstanceState sits right after onPause. It writes the flag and then calls super, so the base class still saves its own view state.

The header comment at the top of the class says the close icon "only hides the tip". After this work that is incomplete, because closing is now also remembered across recreation. I am updating that sentence so it does not mislead, and the new fields and constant get short comments in the style the newer comments in this file use.

There are a few edge cases. If the user closes the tip and then leaves through the next button or the see link, the activity finishes and the flag dies with it, which is correct. If the screen is recreated before the user touches anything, the saved flag is false, so the tip shows again, exactly as on first display. A rotation while the tip is still showing keeps it visible. Nothing in the readSuccessData path changes how a missing extras bundle behaves. It still fails the same way as before, and this task is not about that.

A test pins this down best as an activity recreation test with an intent whose "bundle_obj" has count 500 and number 3. First check that rl_tip is VISIBLE and tv_tip_value reads "+5.0互助金". Then click ib_close, recreate the activity, and assert that rl_tip is GONE. Recreating without clicking should leave it VISIBLE. A second case with count 0 should show rl_tip GONE both before and after recreation, and messresult_tv should read "3位亲情账户投保成功" in every case. A third case with number 0 should keep messresult_tv GONE.

Taken together, the behaviour a caller or user notices is one thing: a closed reward tip stays closed when the screen is rebuilt. Everything the screen shows, every click target and every extra it reads stay as they are. The restructuring into readSuccessData, initViews, showSuccessMessage and showRewardTip serves only to make the two inputs to the tip decision explicit.

@@ -3,7 +3,8 @@
  * title, a count of family accounts and a reward amount. From these it shows a success message, an
  * optional family-account line and an optional reward tip. Clicks on the next button, the tip's
  * see link and its close icon all go through MyOnClickEffectiveListener to clickEffective; the
- * first two open another screen and finish this one, while close only hides the tip.
+ * first two open another screen and finish this one, while close hides the tip and that choice is
+ * kept when the screen is recreated.
  */
 package com.alrivex.app.activity;
 
@@ -34,11 +35,26 @@
 	 * 对象界面
 	 */
 	public static final String OBJ_ACTIVITY = "obj_activity";
+	/**
+	 * Saved-state key for whether the user closed the reward tip.
+	 */
+	private static final String STATE_TIP_CLOSED = "state_tip_closed";
 	private TextView messTv;
 	private TextView messresult_tv;
 	private TextView content_tv;
 
 	/**
+	 * Values read from "bundle_obj".
+	 */
+	private int mNumber;
+	private String mTitle;
+	private float mCount;
+	/**
+	 * Whether the user closed the reward tip; kept across recreation.
+	 */
+	private boolean mTipClosed;
+
+	/**
 	 * 当前界面
 	 */
 	private EnsureSuccessActivity mActivity;
@@ -47,25 +63,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
 		super.onCreate(savedInstanceState);
+		readSuccessData();
+		// A tip the user already closed stays closed when the screen is recreated.
+		if (savedInstanceState != null) {
+			mTipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+		}
+		initViews();
+		setTitlebarText("投保成功");
+		showSuccessMessage();
+		showRewardTip();
+	}
+
+	/**
+	 * Reads the title, family-account count and reward amount from "bundle_obj".
+	 */
+	private void readSuccessData() {
 		// Both the extras and the nested bundle must be present; missing keys inside it read as 0,
 		// null and 0f.
 		Bundle data = getIntent().getExtras().getBundle("bundle_obj");
-		int number = data.getInt("number");
-		String title = data.getString("title");
-		float count = data.getFloat("count");
+		mNumber = data.getInt("number");
+		mTitle = data.getString("title");
+		mCount = data.getFloat("count");
+	}
+
+	/**
+	 * Finds the views and wires the click targets.
+	 */
+	private void initViews() {
 		content_tv = (TextView) findViewById(R.id.content_tv);
 		messTv = (TextView) findViewById(R.id.mess_tv);
 		messTv.setVisibility(View.GONE);
 
-		setTitlebarText("投保成功");
-		content_tv.setText(title + "\n" + "投保成功");
 		messresult_tv = (TextView) findViewById(R.id.messresult_tv);
-		// A zero count hides the family-account line; a count of 3 shows "3位亲情账户投保成功".
-		if (number == 0) {
-			messresult_tv.setVisibility(View.GONE);
-		} else {
-			messresult_tv.setText(number + "位亲情账户" + "投保成功");
-		}
 		findViewById(R.id.button_next).setOnClickListener(
 				new MyOnClickEffectiveListener());
 
@@ -77,16 +106,34 @@
 				new MyOnClickEffectiveListener());
 		findViewById(R.id.tv_see).setOnClickListener(
 				new MyOnClickEffectiveListener());
-		// The tip, hidden just above, is shown only for a nonzero reward; the amount is divided by
-		// 100 as a float, so 500 displays as "+5.0互助金".
-		if (count != 0) {
+	}
+
+	/**
+	 * Shows the success message and the optional family-account line.
+	 */
+	private void showSuccessMessage() {
+		content_tv.setText(mTitle + "\n" + "投保成功");
+		// A zero count hides the family-account line; a count of 3 shows "3位亲情账户投保成功".
+		if (mNumber == 0) {
+			messresult_tv.setVisibility(View.GONE);
+		} else {
+			messresult_tv.setText(mNumber + "位亲情账户" + "投保成功");
+		}
+	}
+
+	/**
+	 * Shows the reward tip unless there is no reward or the user has closed it.
+	 */
+	private void showRewardTip() {
+		// The tip is shown only for a nonzero reward the user has not closed; the amount is
+		// divided by 100 as a float, so 500 displays as "+5.0互助金".
+		if (mCount != 0 && !mTipClosed) {
 			tipLayout.setVisibility(View.VISIBLE);
 			taskName.setText("首次投保成功");
-			taskValue.setText("+" + count / 100 + "互助金");
+			taskValue.setText("+" + mCount / 100 + "互助金");
 		} else {
 			tipLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -100,6 +147,12 @@
 	protected void onPause() {
 		super.onPause();
 		SiteMapTask.onPageEnd(this, "insurance-success");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -140,6 +193,7 @@
 			finish();
 			break;
 		case R.id.ib_close:
+			mTipClosed = true;
 			tipLayout.setVisibility(View.GONE);
 			break;
 		}
